Picking a size rebuilds the quantity picker on the product details screen, and metre goods must not list one entry per metre in stock. The tests check only one size switch, and only the length and last label of the metre list. A picker that grows with every pick, or a capped list with gaps or repeats, would still pass. Both guards on this path should be pinned down fully.

The quantity spinner is the part of the product details screen that gets rebuilt most often. Every pick in the size spinner refills it from that size's stock. For metre goods it is filled from the metres left, and that could be large. The first test picks XXL once after the initial S list and expects "1", "2". The metre test checks only that the list has ten entries and that entry 9 is "10 Mtr".

Those checks leave room for the costly failures. Suppose the screen appended to the quantity adapter instead of replacing its contents. One switch from S to XXL would then give six entries, and the existing assertion catches that. But nothing exercises repeated switching, and a rebuild path that reuses stale state on the second or third pick is the likely place for growth. The metre check is weaker still. A list such as "1 Mtr", "1 Mtr", "3 Mtr", and so on up to "10 Mtr" has ten entries and ends at "10 Mtr", so it passes today. So would a list that skipped a label and repeated another.

In the first test I switch sizes back and forth right after the XXL check: M, then S, then XXL again. After each pick I compare the full quantity list. The existing assertions show that S gives "1" to "4" and XXL gives "1", "2". Following that rule, M with 6 in stock should probably give "1" to "6". Going back to S must give exactly four entries again, and ending on XXL must give exactly two. An appending adapter would already show twelve entries after the M pick, where six are expected.

In the metre test I build the expected labels in a small loop, (i + 1) + " Mtr" for ten positions, in the same array-then-Arrays.asList style the entries helper uses. Then I compare the whole list at once. This subsumes the old size and last-entry checks, so dropping them loosens nothing: a wrong length or a wrong final label still fails, and now so does a gap, a repeat or a wrong order. I rewrite the comment above it, because it described only the length and the end. I considered a separate private helper for the labels. It would be used once, and an inline loop keeps the expectation next to the stock figure it is measured against.

The rest of the flow is untouched. The metre test still picks "3 Mtr", which the ten-entry sequence contains, and checks the cart row. In the first test nothing after the size switches depends on the selected size, and it ends on XXL as before anyway. The picture viewer, the dialogs and the pincode toast run against the same screen state as today.

@@ -59,6 +59,14 @@
         assertEquals(Arrays.asList("1", "2", "3", "4"), entries(screen.findViewById(R.id.spinners)));
         User.pick(screen, R.id.spinner, "XXL");
         assertEquals(Arrays.asList("1", "2"), entries(screen.findViewById(R.id.spinners)));
+        // Switching sizes back and forth must replace the quantity list each time rather than add
+        // to it, so the list never holds more than the stock of the size picked last.
+        User.pick(screen, R.id.spinner, "M");
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), entries(screen.findViewById(R.id.spinners)));
+        User.pick(screen, R.id.spinner, "S");
+        assertEquals(Arrays.asList("1", "2", "3", "4"), entries(screen.findViewById(R.id.spinners)));
+        User.pick(screen, R.id.spinner, "XXL");
+        assertEquals(Arrays.asList("1", "2"), entries(screen.findViewById(R.id.spinners)));
 
         User.tap(screen, R.id.imageviewnew);
         // Tapping the main picture opens a viewer dialog, which is read back as the latest dialog
@@ -114,10 +122,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.txt_costrs).getVisibility());
         assertEquals(Arrays.asList("Meter"), entries(screen.findViewById(R.id.spinner)));
         List<String> metres = entries(screen.findViewById(R.id.spinners));
-        // Ten entries ending at "10 Mtr" while 25 metres are in stock, so here the list stops well
-        // below the stock.
-        assertEquals(10, metres.size());
-        assertEquals("10 Mtr", metres.get(9));
+        // Ten entries, "1 Mtr" to "10 Mtr", while 25 metres are in stock, so the list stops well
+        // below the stock instead of holding one entry per metre left. The whole sequence is
+        // compared, so a gap, a repeat or a wrong order fails as well as a wrong length or end.
+        String[] expected = new String[10];
+        for (int i = 0; i < expected.length; i++) expected[i] = (i + 1) + " Mtr";
+        assertEquals(Arrays.asList(expected), metres);
         User.pick(screen, R.id.spinners, "3 Mtr");
         User.tap(screen, R.id.addtocart);
         assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
